The alert dialog fragment repeats itself in two spots. The listener lookup in onAttach has two copies of the same cast-and-rethrow logic, one for the target fragment and one for the host. The positive and negative buttons each get their own near-identical click handler, and every label is read from the Bundle twice. Simplify both spots without changing when callbacks fire or what errors say.

Today onAttach branches on whether getTargetFragment() is null. Each branch has its own try/catch that casts an object to ConfirmDialogListener and rethrows a ClassCastException built from that object's toString() plus the fixed text " must implement ConfirmDialogListener". The two branches differ only in which object they cast: the Context or the target fragment. In onCreateDialog, each button label is fetched with args.getString twice, once for the null check and once for the label. The negative and positive buttons each get an anonymous DialogInterface.OnClickListener whose only difference is the callback it forwards to.

For onAttach, I pick the candidate first: the target fragment if there is one, otherwise the context. Then a single try/catch casts it, and the rethrow uses that same object's toString(). Choosing the object once keeps the existing priority, target fragment over host, and keeps the error text identical. A fragment that forgets the interface still fails at attach with the same message. I also thought about an instanceof check instead of catching the exception. But the catch-and-rethrow shape is how this file already reports a bad host, so I keep it and only remove the copy.

For the buttons, I read the three labels into locals once. Then one shared OnClickListener switches on the which argument, calling onDialogPositiveClick for DialogInterface.BUTTON_POSITIVE and onDialogNegativeClick for DialogInterface.BUTTON_NEGATIVE. The neutral button keeps its null listener, as the comment just above it describes, so it still only dismisses and never reaches the shared handler. The other option, a small helper that builds a listener for a given callback, would need an extra interface or a flag argument. Dispatching on which uses what the platform already passes in.

Example: newInstance(theme, true, "T", "M", null, "Cancel", "OK"). Today this builds two listeners. Tapping OK calls onDialogPositiveClick and then onDialogDismissed through onDismiss. With the change, one listener is attached to both buttons. Tapping OK delivers BUTTON_POSITIVE, so onDialogPositiveClick fires, and the dismissal still follows. Tapping Cancel delivers BUTTON_NEGATIVE, so onDialogNegativeClick fires. If neutral were "Later", no shared-handler call would happen on tap, exactly as now. For attach: if a target fragment is set and it does not implement the interface, today's message is built from getTargetFragment().toString(). The new code builds it from the same object, so the text matches.

Edge cases: a null label still leaves that button out, because the null checks now run on the locals. The listener comment about onAttach running before onCreateDialog moves into the shared handler and stays true. A test should pin down three things. Each button routes to its own callback. Neutral produces only onDialogDismissed. A target fragment that lacks the interface throws with that fragment's toString() in the message. The callers that use an activity host, or that register themselves as the target fragment, need no change, because the public interface and newInstance stay the same.

@@ -60,20 +60,13 @@
         super.onAttach(context);
         // setTargetFragment has to be called before the fragment is attached, or the activity is
         // used as the listener.
-        if (getTargetFragment() == null) {
-            try {
-                // A host that lacks the interface fails here, at attach time, rather than at the
-                // first click.
-                listener = (ConfirmDialogListener) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString() + " must implement ConfirmDialogListener");
-            }
-        } else {
-            try {
-                listener = (ConfirmDialogListener) getTargetFragment();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getTargetFragment().toString() + " must implement ConfirmDialogListener");
-            }
+        Object host = getTargetFragment() != null ? getTargetFragment() : context;
+        try {
+            // A host that lacks the interface fails here, at attach time, rather than at the
+            // first click.
+            listener = (ConfirmDialogListener) host;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(host.toString() + " must implement ConfirmDialogListener");
         }
     }
 
@@ -89,26 +82,29 @@
 
         // A null label leaves the button out; the neutral button gets a null listener, so it only
         // dismisses.
-        if (args.getString("PARAM_NEUTRAL") != null) {
-            builder.setNeutralButton(args.getString("PARAM_NEUTRAL"), null);
-        }
-        if (args.getString("PARAM_NEGATIVE") != null) {
-            builder.setNegativeButton(args.getString("PARAM_NEGATIVE"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // listener is set in onAttach, which runs before onCreateDialog, so it is not
-                    // null when a button is clicked.
+        String neutral = args.getString("PARAM_NEUTRAL");
+        String negative = args.getString("PARAM_NEGATIVE");
+        String positive = args.getString("PARAM_POSITIVE");
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // listener is set in onAttach, which runs before onCreateDialog, so it is not
+                // null when a button is clicked.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onDialogPositiveClick(AlertDialogFragment.this);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     listener.onDialogNegativeClick(AlertDialogFragment.this);
                 }
-            });
+            }
+        };
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, null);
         }
-        if (args.getString("PARAM_POSITIVE") != null) {
-            builder.setPositiveButton(args.getString("PARAM_POSITIVE"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onDialogPositiveClick(AlertDialogFragment.this);
-                }
-            });
+        if (negative != null) {
+            builder.setNegativeButton(negative, clickListener);
+        }
+        if (positive != null) {
+            builder.setPositiveButton(positive, clickListener);
         }
         return builder.create();
     }
